A game list with a saved sort can open in the wrong order. If the first page is requested before the saved sort has been read, it loads with the list type's default filter and is not reloaded when the saved sort arrives. A filter applied in that same window is also dropped if it equals the default.

The first load should wait for the saved sort, and a filter applied before then should always take effect and be kept. If the saved sort cannot be read, the list should fall back to its defaults. List types without saved sort settings should not wait.

The fault sits in how the filter becomes available at start-up. filterDataState is created with stateIn and the initial value buildFilterData(null), so from the first moment it holds a complete, non-null FilterData. The saved sort only arrives later, when the map block has finished the suspending get on sortFieldStore. Between those two moments the state looks valid, although it is only a placeholder.

awaitFilterData is supposed to bridge that gap, since it is a suspend function that calls filterNotNull. However, it is given filterDataState, which is never null, so there is nothing to wait for. A paging source that asks for its filter early gets the placeholder. When the saved sort then lands in filterDataState, nothing in that chain invalidates pagingSourceFactory, so the page already loaded probably stays on screen in the default order.

Take AccountOwnedGames with a saved sort of POPULARITY and DESC. With f null, buildFilterData gives owned = true, ADDED_DATE, DESC. Under the present lines an early source loads by ADDED_DATE, and a moment later filterDataState says POPULARITY. The filter controls and the list then disagree. Once the source waits for the real filter, its first request already carries POPULARITY and DESC.

The same placeholder misleads updateFilterData. It compares data with filterDataState.value, and an equal filter causes neither a save nor a reload. Suppose the user applies ADDED_DATE, DESC on that same list while the saved POPULARITY is still being read. The comparison finds the two filters equal and drops the call, and then the saved sort replaces the very choice the user has just made. GameListFragmentKt passes filter changes straight to updateFilterData, so nothing at that call site guards against this.

What is missing is a way to tell "not known yet" from "known and equal to the default". filterDataFlow already has a null for this, but today null means only that no filter has been applied, and the saved sort is folded in downstream of it. I want filterDataFlow to be the single source of truth: null while the filter is unknown, and otherwise the filter in use, whether it came from the store or from the user.

With that meaning, an init block reads the store in a coroutine and puts the built filter into filterDataFlow. awaitFilterData passes filterDataFlow to the same filterNotNull helper, which now has a null to wait out. I rely on the helper suspending until a non-null value appears. Its name and its use inside a suspend function suggest that it does, but this is worth confirming.

The read and an early apply can overlap, so the order of writes matters. I use compareAndSet(null, ...) for the value from the store. If the user has applied a filter in the meantime, filterDataFlow is no longer null and the late read changes nothing. A plain assignment there would bring back the lost choice in another form. The assignment in updateFilterData stays unconditional, because an explicit choice should always win.

The comparison in updateFilterData moves to filterDataFlow.value. While that is null, every filter differs from it, so applying ADDED_DATE, DESC early now stores that sort, sets the filter and invalidates the source. After the filter is known, an equal filter still causes no save and no reload. One consequence is that an early apply also stores the sort shown at that moment, even if the user only changed another field. I accept this, because applying a filter with a visible sort is a reasonable statement of intent.

There is a smaller benefit for later changes too. Today a new filter is written to filterDataFlow and the source is invalidated straight away, but the next source reads filterDataState, which is only updated once its collector has run. Depending on the dispatcher, the new source could read the old filter. Reading filterDataFlow directly closes that gap, because the value is already set when invalidate is called.

I considered keeping the placeholder and calling invalidate once the saved sort has been read. That is a smaller change, but it sends a request that is already known to be wrong, may show the list in one order and then reorder it, and does nothing for the dropped apply. Making filterDataState nullable would express the state honestly, but it is public and its users probably expect a FilterData at all times. I therefore keep its type and its initial value, and its comment says that it is for display.

Waiting brings one new risk: a read that fails would leave filterDataFlow null, and the list would never load. At present an exception from get is thrown inside map and ends the collector behind filterDataState, so later filters would not reach that state either. I catch the exception around get and treat it as having no saved sort, which leads to buildFilterData(null). CancellationException is rethrown, so a view model that is being cleared is still cancelled properly. The failure is swallowed without a trace, which is tolerable for a sort preference.

sortFieldStore may also be null. Those list types have nothing to read, so filterDataFlow starts with buildFilterData(null) for them and no coroutine is launched. Their sources get a filter at once, and applying the default filter is still recognised as no change. For the others, the cost is that the first request waits for one preference read, which should normally be short. The init block has to come after both sortFieldStore and filterDataFlow, because the launched coroutine may start running before the constructor has finished.

Tests should use a store whose read can be held back. With POPULARITY saved and the read pending, a source that asks for its filter must stay suspended, while filterDataState already shows the default. After the read is released, the first filter the source receives must be POPULARITY, with no ADDED_DATE request before it. A second test applies the default filter while the read is pending, then releases it, and checks that the filter stays ADDED_DATE and that this sort was stored.

Two more cases complete the set. A store whose read throws must still let the source continue with the default filter, and a later updateFilterData must reach filterDataState. A list type with a null sortFieldStore must deliver its default filter without any wait, and applying that same filter must not invalidate the source. The last check matters because the null comparison would otherwise be easy to extend by accident to lists that have nothing to load.

@@ -1,8 +1,11 @@
 /*
  * Serves one game list type as a paged list, along with its filter and sort state and a few
- * supporting state flows. The filter state starts from saved sort settings, or from defaults for
- * the list type, until a filter is applied. Applying a changed filter stores its sort part and
- * invalidates the paging source, so the pager builds a new source that reads the new filter. The
+ * supporting state flows. The filter starts from saved sort settings, or from defaults for the
+ * list type when nothing usable is saved, until a filter is applied. Paging sources wait for that
+ * first filter, while the public filter state shows the defaults in the meantime. Applying a
+ * changed filter stores its sort part and invalidates the paging source, so the pager builds a new
+ * source that reads the new filter. A filter applied before the saved settings are read wins over
+ * them. The
  * resulting page flow is then routed by list type: through the account list synchronizer, cached
  * directly, or through the review synchronizer.
  */
@@ -39,6 +42,7 @@
 import io.zalritec.stashapp.utils.paged.PagedUtil
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -63,21 +67,48 @@
     val sortFieldStore =
         getSavedGameListSortFieldInteractor.getSortFieldValue(gameListType)
     /**
-     * Null means no filter has been applied yet. Until this gets a value, filterDataState holds
-     * buildFilterData(null), which is replaced once the saved settings are read.
-     */
-    private val filterDataFlow = MutableStateFlow<FilterData?>(null)
-
-    // Until a filter is applied, the filter is built from the saved sort settings
+     * The filter in use. Null means it is not known yet: the saved sort settings are still being
+     * read and no filter has been applied. A list type without a store has nothing to wait for, so
+     * it starts with its default filter.
+     */
+    private val filterDataFlow = MutableStateFlow<FilterData?>(
+        if (sortFieldStore == null) buildFilterData(null) else null
+    )
+
+    /**
+     * The filter to display. While filterDataFlow is null, this holds the default filter as a
+     * placeholder, so code that loads pages or compares filters must use filterDataFlow instead.
+     */
     val filterDataState = filterDataFlow.map { filterData ->
-        filterData ?: buildFilterData(sortFieldStore?.let { get(it) })
+        filterData ?: buildFilterData(null)
     }.stateIn(executor.scope, SharingStarted.Eagerly, buildFilterData(null))
 
+    // Must stay below sortFieldStore and filterDataFlow, since the coroutine may start running
+    // before the constructor has finished.
+    init {
+        sortFieldStore?.also { store ->
+            launch {
+                val savedSort = try {
+                    get(store)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Unreadable settings count as no settings. Without a value in filterDataFlow
+                    // the paging sources would wait forever.
+                    null
+                }
+                // A filter applied while the settings were being read is kept.
+                filterDataFlow.compareAndSet(null, buildFilterData(savedSort))
+            }
+        }
+    }
+
     /**
      * Passed to each paging source as a lambda rather than a value, so the filter is read when the
-     * source asks for it, not when the source is built.
-     */
-    private suspend fun awaitFilterData() = filterNotNull(filterDataState)
+     * source asks for it, not when the source is built. Waits until filterDataFlow has a value, so
+     * the placeholder in filterDataState never reaches a request.
+     */
+    private suspend fun awaitFilterData() = filterNotNull(filterDataFlow)
 
     /**
      * Shows 2 until the preference emits, and collects only while someone subscribes.
@@ -110,7 +141,8 @@
 
     /**
      * Calling invalidate() on this factory invalidates the sources it created, which makes the
-     * Pager ask for a new source through it.
+     * Pager ask for a new source through it. The arrival of the saved sort settings needs no
+     * invalidation, because a source that asks for the filter earlier is still waiting for it.
      */
     val pagingSourceFactory = InvalidatingPagingSourceFactory {
         GameListPagingSource(gameListType, { awaitFilterData() }, getGameListInteractor)
@@ -145,7 +177,9 @@
     }
 
     /**
-     * Turns saved sort settings into the default filter for the list type. For example,
+     * Turns saved sort settings into the default filter for the list type. A null f means that
+     * nothing is saved, that the saved settings cannot be read, or that they are not read yet. For
+     * example,
      * AccountOwnedGames with f null gives owned = true, ADDED_DATE, DESC. ByInfoTag and the
      * fallback branch ignore f.
      */
@@ -209,8 +243,10 @@
             "filter_apply",
             mapOf("list_type" to gameListType.key)
         )
-        // An equal filter causes no save and no reload.
-        if (data != filterDataState.value) {
+        // An equal filter causes no save and no reload. The comparison uses filterDataFlow, which
+        // is null until the saved sort settings are read. A filter applied before that always
+        // counts as changed, even if it equals the placeholder in filterDataState.
+        if (data != filterDataFlow.value) {
             sortFieldStore?.also {
                 // Saved in a coroutine and only as sortField and sortDirection. Other filter
                 // fields are not stored, so after a restart only the sort comes back.
@@ -224,7 +260,8 @@
                 }
             }
             // The new filter is set first, then the current source is invalidated so the pager
-            // builds a new one.
+            // builds a new one. That source reads filterDataFlow, so it gets the new filter even if
+            // filterDataState has not caught up yet.
             filterDataFlow.value = data
             pagingSourceFactory.invalidate()
         }
